The PingSpoof chat command can change the delay, but there is no way to get back to the module's default of 3500 ms without remembering and typing that number. Add a "reset" subcommand that puts the delay back to its default. It should confirm with the same message and sound as setting a value by hand, so users can undo experiments quickly.

The command registered in the PingSpoof constructor checks one subcommand, the one compared against CommandStrings.values[0]. When that matches and a number follows, it parses the number, calls delay.setValue, sends a confirmation built from CommandStrings.values[1], delay.value and CommandStrings.values[2], and plays a sound. When the number is missing or bad, it prints usage. Any other input goes to sendUsage(CommandStrings.values[5]) and nothing changes. The default delay of 3500 appears only as a literal argument in the IntRangeSetting constructor. After a user changes the value, nothing in the command can restore it. They have to know the default and type it again.

I want the default in one place, so the setting and the new subcommand cannot drift apart. A private static final int DEFAULT_DELAY = 3500 does that. It is a compile-time constant, so it is available even though the delay field is built during instance initialisation after the static block runs. The IntRangeSetting call keeps its 500 and 5000 bounds and its name argument strings[0] unchanged. I could instead read back some stored default from the setting object, but the file only shows setValue, getValue and value being used on it. Relying on anything else would be a guess.

The reset branch goes just before the final sendUsage fallback. That way the existing subcommand keeps priority and its behaviour is exactly as it is now. The branch matches args[1] case-insensitively, in the same way the existing check uses equalsIgnoreCase. It calls delay.setValue(DEFAULT_DELAY) and then reuses the confirmation line and the sound call from the set path unchanged. A reset therefore looks the same as a manual set to 3500. The encoded command texts stay exactly as they are, and the new keyword is a plain literal. Any extra arguments after "reset" are ignored, because there is nothing to parse. The general usage text still comes from CommandStrings.values[5], and I leave that as is.

Here are two examples. Suppose the delay was set to 800 and the user sends the command with "reset" as its first argument. Today that falls through to sendUsage(CommandStrings.values[5]) and the delay stays at 800. With the new branch the delay becomes 3500, the confirmation is sent with 3500 in the middle, and the sound plays. With "RESET", the equalsIgnoreCase match gives the same result. With a subcommand that is neither the existing one nor "reset", the command still reaches the same usage message as before.

Packet handling is untouched. delayPacket still reads delay.getValue() when each delayed thread starts sleeping. Packets already waiting keep the delay they picked up, and only packets queued after the reset use 3500. A test should pin four things: "reset" restores 3500 from any earlier value; the existing set subcommand still works and still wins over the new branch; an unknown subcommand still prints the general usage; and the constructor default is still 3500.

@@ -29,7 +29,9 @@
         reverseStrings();
     }
 
-    private final IntRangeSetting delay = new IntRangeSetting(strings[0], 3500, 500, 5000);
+    private static final int DEFAULT_DELAY = 3500;
+
+    private final IntRangeSetting delay = new IntRangeSetting(strings[0], DEFAULT_DELAY, 500, 5000);
     private final List<Packet> sentPackets = Collections.synchronizedList(new ArrayList<>());
 
     public PingSpoof() {
@@ -53,6 +55,13 @@
                     return;
                 }
 
+                if (args.length > 1 && args[1].equalsIgnoreCase("reset")) {
+                    delay.setValue(DEFAULT_DELAY);
+                    sendMessage(CommandStrings.values[1] + delay.value + CommandStrings.values[2]);
+                    minecraft.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(CommandStrings.values[3]), 1.0F));
+                    return;
+                }
+
                 sendUsage(CommandStrings.values[5]);
             }
         });
